The ring children and the center child of the PTZ layout are positioned with two hand-written copies of the same "box of the child's size around a point" calculation. The center copy is a long multi-line call that keeps calling the measured-size getters, and the last child is looked up in several places. I want one shared way of boxing a child around a point, with positions unchanged.

Today `onLayout` places children in two spots that do the same thing. In the loop, each ring child takes its measured width and height into `cWidth` and `cHeight`. It is then laid out from `tmpX.intValue()-cWidth/2` to `tmpX.intValue()+cWidth/2`, and the same for y. After the loop, the last child is fetched again with `getChildAt(getChildCount() - 1)`. It is laid out with a five-line call that computes `getMeasuredWidth() / 2 - zoomLayout.getMeasuredWidth() / 2` and its three siblings inline. Both are "center this child's box on a point", just with different points. The last child is also looked up twice before the loop with `getChildAt(cCount-1)` to shift `cenX` and `cenY`. `cWidth` and `cHeight` exist only to feed that one `layout` call.

I will pull the boxing into one private helper that takes a view and a point. It halves the measured width and height once and calls `layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)`. The loop calls it with `tmpX.intValue()` and `tmpY.intValue()`, and the center child calls it with the layout's half width and half height. I also fetch the last child once, at the top, into `zoomLayout`. That variable then serves both the `cenX`/`cenY` shift and the final placement. Because `cCount` is decremented before the loop, one early lookup is also clearer than recomputing `getChildCount() - 1` later. The `cWidth` and `cHeight` locals, no longer needed, go away.

I considered collapsing the double half-size shift, where `tmpX` is already moved left by half the width and `layout` moves it again. That would change where every ring child lands. This is meant to be a pure simplification, so the shift stays, and so does the comment describing it. The helper also keeps the integer halving exactly as written. A box is `2 * (width / 2)` wide, so an odd 81-pixel child still gets an 80-pixel box, just as before. Writing it as `left + width` would quietly change that.

Behaviour is identical. Take a ring child measured 80x60 whose rounded point comes out at tmpX 300 and tmpY 100. Both the current line and the helper give left 260, top 70, right 340, bottom 130. Take a center child measured 100x100 inside a 400x400 layout. The current call gives 200-50 = 150 and 200+50 = 250 on both axes, and the helper with point (200, 200) gives the same (150, 150, 250, 250). The existing note that at least one child is required still holds: with no children, `zoomLayout` is null and the next line dereferences it, as today.

Nothing outside `onLayout` changes. The helper is private, the constructors and `onMeasure` are untouched, and no caller-visible name moves. A test should lay out the view with a few children of known even and odd measured sizes. It should assert each child's left, top, right and bottom, including the odd-size truncation and the center child's box, so the simplification is pinned to the old coordinates.

@@ -24,13 +24,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // At least one child is needed: with none, getChildAt returns null on the next lines.
         int cCount = getChildCount();
-        int cWidth = 0;
-        int cHeight =0;
+        View zoomLayout = getChildAt(cCount - 1);
         int cenPosition[] = {getMeasuredWidth() / 2,getMeasuredHeight() / 2 };//中心点
         // The center is shifted by half of the last child's measured size before the ring
         // positions are offset from it.
-        Double cenX = (double) cenPosition[0]+getChildAt(cCount-1).getMeasuredWidth()/2;
-        Double cenY = (double) cenPosition[1]+getChildAt(cCount-1).getMeasuredHeight()/2;
+        Double cenX = (double) cenPosition[0]+zoomLayout.getMeasuredWidth()/2;
+        Double cenY = (double) cenPosition[1]+zoomLayout.getMeasuredHeight()/2;
         // The radius is half the shorter side; a 600x400 layout gives 200.
         Integer radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;//半径
         Integer tmp_radius;//tmp_radius = radius-max(child_view.width,child_view.height)/2
@@ -53,22 +52,23 @@
             tmpY = cenY - Math.cos(radian) * tmp_radius;
             tmpX = tmpX - child_view.getMeasuredWidth()/2;
             tmpY = tmpY - child_view.getMeasuredHeight()/2;
-            cWidth=child_view.getMeasuredWidth();
-            cHeight=child_view.getMeasuredHeight();
 
             // The box spans half the child's size on each side of tmpX and tmpY, which were
             // already moved left and up by half that size.
-            child_view.layout(tmpX.intValue()-cWidth/2, tmpY.intValue()-cHeight/2, tmpX.intValue()+cWidth/2, tmpY.intValue()+cHeight/2);
+            layoutAroundPoint(child_view, tmpX.intValue(), tmpY.intValue());
 
         }
-		View zoomLayout = getChildAt(getChildCount() - 1);
-		zoomLayout.layout(getMeasuredWidth() / 2
-				- zoomLayout.getMeasuredWidth() / 2, getMeasuredHeight() / 2
-				- zoomLayout.getMeasuredHeight() / 2, getMeasuredWidth() / 2
-				+ zoomLayout.getMeasuredWidth() / 2, getMeasuredHeight() / 2
-				+ zoomLayout.getMeasuredHeight() / 2);
+		layoutAroundPoint(zoomLayout, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 
 	}
+
+    // Lays out the child in a box reaching half its measured size (integer halves) on each side
+    // of the given point.
+    private void layoutAroundPoint(View child, int x, int y) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
